A quick double tap on a confirmation dialog's button can run that button's callback twice, or run both callbacks, before the dialog has gone away. Confirmations such as booking or deleting must act once. Each time the dialog is shown, only the first button press should count.

Right now each button's click handler calls its stored listener, leftClick or rightClick, if one is set, and then calls dismiss(). Nothing records that a button has already been handled. Two taps that land before the window is removed each get their own click event. Each event reaches a handler that runs the listener again. A tap on each button in quick succession runs both listeners. For this dialog that is a real fault. Callers use it to confirm actions with side effects, such as booking with a points cost, deleting a coupon or placing a call. A confirmed action should happen exactly once.

I want a single flag on the dialog that the first button press sets. Any later press while the flag is set is ignored. I could disable both buttons inside each handler instead. That would mean repeating the same three statements in two anonymous classes, and the buttons would stay disabled if the dialog is shown again. I prefer to route both handlers through one private method that checks the flag, sets it, calls the given listener if it is not null, and then dismisses. The order stays as it is today: listener first, then dismiss(), whether or not a listener was given.

Because the dialog can be kept and shown again, I reset the flag in an override of show() before calling super.show(). The constructor already ends with show(), so the flag starts out cleared. A dialog that is dismissed and shown again accepts one more press. The flag is plain state on the UI thread, because clicks are delivered there.

For example, take a dialog built with a null left listener and a right listener that starts a booking, and tap the right button twice quickly. With the current code the booking listener can run twice and dismiss() is called twice. With the change it runs once and dismiss() is called once. The second event returns early. If the left button is tapped and then the right, the left press dismisses and the right listener never runs. A test should pin down that two clicks invoke a listener once, and that calling show() again re-enables the buttons.

@@ -22,6 +22,8 @@
     private ViewHolder mHolder = new ViewHolder();
     private OnCustomerClickListener leftClick;
     private OnCustomerClickListener rightClick;
+    // Set by the first button press; cleared each time the dialog is shown.
+    private boolean mClicked;
 
     /**
      * Resolves the four string resource ids and delegates to the String constructor, so an id that
@@ -51,29 +53,40 @@
         show();
     }
 
+    @Override
+    public void show() {
+        mClicked = false;
+        super.show();
+    }
+
     /**
      * The stored listeners are read at click time, and dismiss() runs after them whether or not a
-     * listener was given.
+     * listener was given. Only the first press per show is handled.
      */
     private void setupClick() {
         mHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClick != null) {
-                    leftClick.onClick(v);
-                }
-                dismiss();
+                performButtonClick(leftClick, v);
             }
         });
         mHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.onClick(v);
-                }
-                dismiss();
+                performButtonClick(rightClick, v);
             }
         });
+    }
+
+    private void performButtonClick(OnCustomerClickListener listener, View v) {
+        if (mClicked) {
+            return;
+        }
+        mClicked = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
